The operator constants can only be reached by naming each field in code. Anything that starts from operator text, such as a parser token like "WITHIN", "And" or "is not null", has to keep its own list of constants and match names by hand. That list can drift from the declarations here, and each copy has to decide on its own how to treat letter case and spacing. Operator should itself find an operator by its name, ignoring case and extra white space, and list every operator it knows in declaration order.

Today this class is only a set of public static final constants, each built from a name and an array of FunctionSignature objects. The constructor hands both straight to AbstractFunction and keeps nothing for itself. Once the class is initialised, there is no single place that knows which operators exist or what they are called. The resolver in the same package builds its own list by adding the constants one after another.

That has two costs. A second list exists next to the declarations, and an operator declared here but forgotten there never gets matched. Every consumer that starts from text also has to make its own choice about case. The names here are deliberately mixed: "and", "or" and "not" are lower case, the spatial ones are "Within", "Contains", "CentroidWithin" and so on, and one name, "is not null", contains spaces. Someone matching "WITHIN" or "IS  NOT NULL" against these by plain equality finds nothing.

The class is the natural owner of this knowledge, so I want it to register every operator as it is constructed. Registering in the constructor, rather than listing the constants again in a static block at the end, means there is no second list to keep in step with the declarations. It also covers operators that a subclass or the package creates later through the protected constructor. The other option the code suggests, turning Operator into an enum, is out of the question: it extends AbstractFunction and other code compares the constants by reference and passes them as AbstractFunction.

The registry is a LinkedHashMap from a normalised name to the operator, so iteration follows creation order. The one real trap is Java's static initialisation order. Static fields are initialised in textual order, and each constant's initialiser runs the constructor. The map therefore has to be declared above AND. If it sat below the constants, the first constructor call would see a null map. I put it directly at the top of the class body, with a comment saying why it must stay there.

Normalisation trims the text, collapses every run of white space to one space, and lower-cases with Locale.ROOT. Locale.ROOT matters because a locale-sensitive lower-casing can turn "IN" into something other than "in" under some default locales. The same helper serves both registration and lookup, so a stored key and a searched key can never be normalised differently.

For example, a lookup of "Within" today has nothing to call. With the registry, the key becomes "within" and the result is WITHIN. "IS  NOT   NULL" becomes "is not null" and finds IS_NOT_NULL. "!=" normalises to itself, matches nothing and gives null. Asking for every operator gives 24 entries: AND, OR and NOT, the six comparisons, IN, LIKE and IS_NOT_NULL, the six arithmetic and concatenation operators, and the six spatial ones. The list starts with AND and ends with ENVELOPES_INTERSECT.

Several edge cases shape the constructor. A subclass may pass a name that is already taken, for example another "=". Today that is allowed, and I do not want to start throwing. So registration keeps the first operator for a name and leaves the built-in constant as the answer for lookups. The new instance is still constructed and usable exactly as before. A subclass may also pass a null name, which works today as far as this class is concerned. Normalising null would throw, so a null name is simply not registered, and construction behaves as it does now.

Lookups can happen on any thread while a subclass constructs a new operator, so the map is guarded by synchronising on it in the constructor and in both reading methods. The listing method copies the values under the lock and returns an unmodifiable list. Callers can neither change the registry through it nor see it change while they iterate. Passing null to the lookup returns null instead of throwing, which matches "no operator has that name".

Nothing about the existing constants changes. Each one is built with the same name and the same signatures, in the same order. AND, OR and NOT still pass the LogicalOperatorExpression instances themselves. Reference comparisons such as operator == Operator.EQUAL, or the AND/OR/NOT checks elsewhere, still hold, because the registry stores the very same objects. The resolver keeps working with its own list. Switching it to the new listing is a separate decision and stays outside this change.

A few comments need updating. The file header and the class Javadoc describe the constants only as things the resolver registers, so they should mention that the class now keeps and finds them itself. The constructor comment says name and signatures "go straight to AbstractFunction". That is no longer the whole story, so it has to mention the registration and the first-wins rule for duplicate names.

A test should cover several things. Lookups by mixed case and by padded or multi-space text return the identical constant, for example "within", " Within " and "is   not null". Unknown text and null give null. The listing has 24 entries, starts with AND, ends with ENVELOPES_INTERSECT and rejects modification. A test subclass built with the name "=" leaves the "=" lookup pointing at EQUAL. A test subclass with a new name such as "xor" becomes findable and is appended at the end of the listing.

@@ -1,7 +1,9 @@
 /*
  * Declares each operator as a constant that pairs its name with the signatures built by the
  * operator expression classes; MapInfoSqlOperatorResolver registers these constants and matches
- * identifiers against them. The constants are created during class initialisation, mostly by
+ * identifiers against them. Every operator also registers itself here by name, so it can be found
+ * from operator text and all operators can be listed in declaration order. The constants are
+ * created during class initialisation, mostly by
  * calling static signature factories, while AND, OR and NOT reuse the single signature instances
  * from LogicalOperatorExpression. The name given here repeats the name inside the signatures, for
  * example "=" for both.
@@ -11,12 +13,27 @@
 import com.zalberio.midev.language.misql.FunctionSignature;
 import com.zalberio.midev.language.misql.function.AbstractFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The constants of the MI SQL operators. The parser names each operator by the text that the
- * constant's signatures carry.
+ * constant's signatures carry. Operators can be looked up by that text with {@link #forName(String)}
+ * and listed with {@link #getAllOperators()}.
  */
 public class Operator extends AbstractFunction
 {
+   /**
+    * Every operator created so far, keyed by its normalised name, in creation order. It must stay
+    * declared before the constants, because their constructors register them while the class is
+    * being initialised.
+    */
+   private static final Map<String, Operator> OPERATORS_BY_NAME = new LinkedHashMap<String, Operator>();
+
    // logical
    public static final Operator AND = new Operator("and", new FunctionSignature[] {LogicalOperatorExpression.AND});
    /**
@@ -90,10 +107,57 @@
 
    /**
     * Protected, so only this class, its package or subclasses create further operators; the name
-    * and signatures go straight to AbstractFunction.
+    * and signatures go straight to AbstractFunction. The operator is then registered under its
+    * name, unless another operator already holds that name, in which case the first one stays the
+    * result of {@link #forName(String)}. An operator without a name is not registered.
     */
    protected Operator(String name, FunctionSignature[] possibleSignatures)
    {
       super(name, possibleSignatures);
+      if (name != null)
+      {
+         String key = normaliseName(name);
+         synchronized (OPERATORS_BY_NAME)
+         {
+            if (!OPERATORS_BY_NAME.containsKey(key))
+            {
+               OPERATORS_BY_NAME.put(key, this);
+            }
+         }
+      }
+   }
+
+   /**
+    * Finds the operator whose name matches the given text, ignoring case and surrounding white
+    * space and treating any run of white space as a single space, so "WITHIN" finds WITHIN and
+    * "IS  NOT NULL" finds IS_NOT_NULL. Returns null when no operator has that name.
+    */
+   public static Operator forName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      synchronized (OPERATORS_BY_NAME)
+      {
+         return OPERATORS_BY_NAME.get(normaliseName(name));
+      }
+   }
+
+   /**
+    * Returns every registered operator in the order it was created, starting with the constants in
+    * their declaration order. The list is a snapshot and cannot be modified.
+    */
+   public static List<Operator> getAllOperators()
+   {
+      synchronized (OPERATORS_BY_NAME)
+      {
+         return Collections.unmodifiableList(new ArrayList<Operator>(OPERATORS_BY_NAME.values()));
+      }
+   }
+
+   private static String normaliseName(String name)
+   {
+      return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
    }
 }
